Flow errors stay at the line and column where the server last reported them, even while the user keeps typing. After a new line is added above an error, its highlight sits on the wrong text until the server publishes again. Stored errors should follow the edits made in an open document, both for a single file and in the list of all errors. An error whose text has been completely replaced or deleted should disappear. Errors before the edit must keep their positions, and each new publish must still replace everything stored for that file.

At present publishDiagnostics converts every Diagnostic straight into a JSAnnotationError and puts the list into lastErrors. The positions are fixed at that moment, with one added to each line and character. getHighlights and getAllHighlights return exactly what was stored, so nothing accounts for edits that happen after the publish.

The class already knows about those edits. Its document listener computes changedRange before each change and sends it to the server in didChange. The server therefore learns how the text moved, but the local copy of its last answer does not. Until the next publish, the highlights describe a text that no longer exists.

Take an error at zero-based line 5, characters 4 to 9. It is stored as line 6, columns 5 to 10. If the user presses Enter at the start of line 2, the faulty code moves to line 6 in zero-based terms, but getHighlights still answers with line 6 in one-based terms, which is now the line above the code. With the new behaviour the edit replaces the empty range at (2, 0) with text ending at (3, 0), so the error becomes line 7, columns 5 to 10.

I could clear the errors of a file on every edit instead, but then all highlights would vanish on each keystroke and come back with the next publish. That trades a wrong position for flicker and also empties the list of all errors. Platform range markers would be another way to track positions, but they belong to a document, whereas a publish arrives with only a URI and can concern a file that has no open document. The listener already has the range of each edit, so plain arithmetic on lines and characters is enough.

To move an error I need its range in the server's coordinates, and the JSAnnotationError is not a good source for that. I therefore keep the Diagnostic, its current range and the finished annotation together in a small private TrackedError. toJSAnnotationError takes the range as a separate parameter, so the same conversion serves both a fresh publish and a moved error. The conversion still happens at publish time, so a diagnostic that cannot be converted fails in the same method as it does now.

An edit is fully described by two things: the old range it replaced, and the position where the new text ends. The first is changedRange. The second comes from getPositionByOffset with event.offset + event.newLength, and it has to be computed in documentChanged, because that offset refers to the new text. A position at or after the old end then moves by the difference between the old end and the new end. Its character only changes if it is on the same line as the old end.

The two ends of an error need different rules at the boundaries. If the user types directly in front of an error, its start should move right, so a start equal to the insertion point is shifted. If the user types directly behind it, the error should not grow, so an end equal to the insertion point stays. For the error at characters 4 to 9, inserting "ab" at character 0 of the same line gives 6 to 11, while inserting "x" at character 9 leaves 4 to 9. An insertion strictly inside the error moves only the end, so the highlight grows with the word being typed.

When an edit replaces part of an error, only the surviving part should stay marked. A start inside the replaced range goes to the end of the new text, and an end inside it goes to the beginning of the edit. If the edit covers the error completely, the two ends meet or cross, which is the signal to drop it. Replacing characters 4 to 9 with "total" gives a start of 9 and an end of 4, so the error disappears. That is the honest result, because the server has not judged the new text yet.

A consequence is that replacing a whole document in one edit removes all non-empty errors of that file until the next publish. Today they would stay at positions that may have nothing to do with the new content, so I accept this. An error with an empty range needs its own case, since the crossing test would drop it as soon as someone typed at that point. It has no text that could be replaced, so it is kept and only its position moves.

The order inside documentChanged matters. If didChange went out first, a quick server could publish positions for the new text before the stored errors had been moved, and the fresh errors would then be shifted a second time. Moving the errors first rules that out for the answer to this edit. A publish that the server computed before it saw the edit can still arrive afterwards, and its positions are then off until the following publish, just as they are today. I do not try to match publishes to document versions here.

Moving errors is a read followed by a write on lastErrors, and publishes probably arrive on a different thread from the edits. Without protection, a move could overwrite a publish that landed in between. A ConcurrentHashMap would allow an atomic update, but it would not preserve the insertion order that getAllHighlights takes from the map that mutableMapOf creates. I keep that map and synchronize each access on it. The annotations of a publish are built before the lock is taken, so the publishing path holds it only for the assignment.

The public signatures stay as they are. The language client still hands its PublishDiagnosticsParams to publishDiagnostics, and the service still gets lists of JSAnnotationError from getHighlights and getAllHighlights. What callers notice is that the positions follow the text and that errors on replaced text are missing until the server reports again. Both getters benefit, because they read the same stored entries.

The cost per edit is one pass over the errors of a single file, and an edit in a file for which nothing was ever published returns at once. Multi-line edits need no special case: deleting from (2, 0) to (4, 0) ends at (2, 0), so an error on line 5 moves to line 3 with its characters unchanged. If the deletion ends on the error's own line, the character difference applies as well.

A test should publish errors for an open file, edit the document and check getHighlights before any further publish. It should cover a new line above the error, insertions directly before, inside and directly after it, an edit that overlaps only one end, and one that covers it completely. It should also check that an error before the edit keeps its position, that an empty range survives typing at its point, and that a second publish replaces the moved errors without shifting them. One check on getAllHighlights with two files would confirm that an edit in one leaves the errors of the other alone and keeps their order.

@@ -3,7 +3,8 @@
  * openEditor sends didOpen once per URL and attaches a listener that forwards each edit as an
  * incremental didChange. closeLastEditor removes that listener and sends didClose.
  * publishDiagnostics replaces the stored list for a URI, which getHighlights and getAllHighlights
- * read. Listeners are children of this cache's disposable, so disposing the parent also removes
+ * read. Between two publishes, edits in an open document move the stored positions along with the
+ * text. Listeners are children of this cache's disposable, so disposing the parent also removes
  * any listeners still attached.
  */
 package com.intellij.lang.javascript.flow.lsp
@@ -25,6 +26,7 @@
 import org.eclipse.lsp4j.DidChangeTextDocumentParams
 import org.eclipse.lsp4j.DidCloseTextDocumentParams
 import org.eclipse.lsp4j.DidOpenTextDocumentParams
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent
@@ -42,9 +44,11 @@
    */
   private val openedFiles: MutableSet<String> = Collections.newSetFromMap<String>(ConcurrentHashMap())
   /**
-   * Holds the last diagnostics for each URI. Entries are replaced but never removed in this class.
-   */
-  private val lastErrors = mutableMapOf<String, List<JSAnnotationError>>()
+   * Holds the last diagnostics for each URI, moved along with the edits made since the publish.
+   * Entries are replaced but never removed in this class. Every access synchronizes on the map,
+   * because a publish and an edit may happen on different threads.
+   */
+  private val lastErrors = mutableMapOf<String, List<TrackedError>>()
   /**
    * Maps each URL to the disposable that owns its document listener.
    */
@@ -86,6 +90,11 @@
           }
 
           override fun documentChanged(event: DocumentEvent) {
+            // The stored errors are moved before the server learns about the edit. Its answer
+            // already refers to the new text and must not be moved again.
+            changedRange?.let { oldRange ->
+              moveErrors(file.url, oldRange, getPositionByOffset(document, event.offset + event.newLength))
+            }
             languageServer.textDocumentService.didChange(
               DidChangeTextDocumentParams().also {
                 it.textDocument = VersionedTextDocumentIdentifier().also {
@@ -118,19 +127,70 @@
 
   fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) {
     val uri = diagnostics.uri
+    val filePath = VfsUtilCore.urlToPath(uri)
+    val errors = diagnostics.diagnostics.map {
+      TrackedError(it, it.range, toJSAnnotationError(it, it.range, filePath))
+    }
     // Each publish replaces the whole list, so an empty publish clears that file's highlights.
-    lastErrors[uri] =
-      diagnostics.diagnostics.map { toJSAnnotationError(it, VfsUtilCore.urlToPath(diagnostics.uri)) }
-
-  }
-
-  private fun toJSAnnotationError(diagnostic: Diagnostic, filePath: String): JSAnnotationError {
+    synchronized(lastErrors) {
+      lastErrors[uri] = errors
+    }
+  }
+
+  /**
+   * Moves the stored errors of one file across an edit that replaced [oldRange] with text ending
+   * at [newEnd]. Errors whose text was replaced completely are dropped.
+   */
+  private fun moveErrors(uri: String, oldRange: Range, newEnd: Position) {
+    synchronized(lastErrors) {
+      val errors = lastErrors[uri] ?: return
+      val filePath = VfsUtilCore.urlToPath(uri)
+      lastErrors[uri] = errors.mapNotNull { error ->
+        val range = moveRange(error.range, oldRange, newEnd) ?: return@mapNotNull null
+        TrackedError(error.diagnostic, range, toJSAnnotationError(error.diagnostic, range, filePath))
+      }
+    }
+  }
+
+  /**
+   * Returns the part of [range] that survives the edit, in positions of the new text, or null if
+   * nothing of it is left.
+   */
+  private fun moveRange(range: Range, oldRange: Range, newEnd: Position): Range? {
+    // Text typed directly before an error pushes the error to the right.
+    val start =
+      if (positionOrder.compare(range.start, oldRange.start) < 0) range.start
+      else movePosition(maxOf(range.start, oldRange.end, positionOrder), oldRange.end, newEnd)
+    // An empty range has no text that could be replaced, so it is always kept.
+    if (positionOrder.compare(range.start, range.end) == 0) return Range(start, start)
+
+    // Text typed directly after an error does not extend the error.
+    val end = when {
+      positionOrder.compare(range.end, oldRange.start) <= 0 -> range.end
+      positionOrder.compare(range.end, oldRange.end) > 0 -> movePosition(range.end, oldRange.end, newEnd)
+      else -> oldRange.start
+    }
+    return if (positionOrder.compare(start, end) < 0) Range(start, end) else null
+  }
+
+  /**
+   * Shifts a position that is not before [oldEnd]. The character changes only on the line of
+   * [oldEnd].
+   */
+  private fun movePosition(position: Position, oldEnd: Position, newEnd: Position): Position {
+    val character =
+      if (position.line == oldEnd.line) position.character - oldEnd.character + newEnd.character
+      else position.character
+    return Position(position.line - oldEnd.line + newEnd.line, character)
+  }
+
+  private fun toJSAnnotationError(diagnostic: Diagnostic, range: Range, filePath: String): JSAnnotationError {
     val message = diagnostic.message
     val type = diagnostic.severity.name
-    val startLine = diagnostic.range.start.line + 1
-    val startChar = diagnostic.range.start.character + 1
-    val endLine = diagnostic.range.end.line + 1
-    val endChar = diagnostic.range.end.character + 1
+    val startLine = range.start.line + 1
+    val startChar = range.start.character + 1
+    val endLine = range.end.line + 1
+    val endChar = range.end.character + 1
     return JSLanguageServiceAnnotationResult(message, null, filePath, type, startLine, startChar, endLine, endChar)
   }
 
@@ -141,11 +201,19 @@
   fun getHighlights(file: PsiFile): List<JSAnnotationError> {
     val virtualFile = file.virtualFile
     // The lookup matches the file URL exactly against the URI the server published.
-    return lastErrors[virtualFile.url] ?: emptyList()
+    val errors = synchronized(lastErrors) { lastErrors[virtualFile.url] } ?: return emptyList()
+    return errors.map { it.annotation }
   }
 
   fun getAllHighlights(): List<JSAnnotationError> {
     // Merges the stored diagnostics of every file into one list.
-    return lastErrors.values.flatten()
-  }
+    return synchronized(lastErrors) { lastErrors.values.flatten() }.map { it.annotation }
+  }
+
+  private val positionOrder: Comparator<Position> = compareBy<Position>({ it.line }, { it.character })
+
+  /**
+   * A published diagnostic with its current range and the annotation built for that range.
+   */
+  private class TrackedError(val diagnostic: Diagnostic, val range: Range, val annotation: JSAnnotationError)
 }
